Every basket update rebinds all rows, and each bind creates a fresh set of click listeners for the row, edit, quantity and remove buttons, even though only the item and position differ. On a busy order screen, quantity taps keep rebinding the whole list, and this churns out short-lived objects. Rebinding should only update the row's data. Tap behaviour must not change, including non-adjustable items ignoring the edit button.

Each time the basket LiveData emits, `setItems` calls `notifyDataSetChanged`, so every visible row goes through `onBindViewHolder` again. Right now that path allocates a lambda for the row click in `onBindViewHolder`. `bind` then allocates another for `editBtn`, and `setControlButtons` allocates three more for increase, decrease and remove. That is five listener objects per row per bind. The listeners differ only in the `BasketItem` they capture, and the row-click one also differs in its position. A quantity tap triggers an emission, so with ten rows on screen one tap allocates fifty listeners and discards the previous fifty. The holder already lives as long as its view, so the listeners can live that long too.

My plan is to create the listeners once, in the `BasketItemViewHolder` constructor. They read the current item and position from two fields, `mBasketItem` and `mPosition`, which `bind` sets. The row-click listener needs `expandItem`, which belongs to the adapter, so the holder takes the `ProductAdapter` in its constructor. `onCreateViewHolder` passes `this`. In `bind`, the `View.OnClickListener` parameter gives way to the position. I also thought about replacing `notifyDataSetChanged` with a `DiffUtil` pass, which would cut the number of binds. But the list is sorted in place, and the basket may well hand back the same instances mutated in place. If so, a content diff could miss a quantity change, so it is not safe without knowing more about the domain objects. Removing the per-bind allocations is safe whatever the basket does.

Behaviour has to stay the same. Today the edit listener is set and then cleared for items that are not ingredient-adjustable. With a single long-lived listener, the check moves inside it: the click returns early when `mBasketItem.isIngredientsAdjustable()` is false, and a tap on such a row does nothing, as before. The row click still uses the position recorded at bind time, which is the same value the old lambda captured, so `expandItem` receives the same arguments. The remove dialog has one subtlety: its positive button runs later, and by then the holder could have been rebound to another item. So the remove listener copies `mBasketItem` into a local when the button is pressed, and the dialog keeps acting on the item the user confirmed, just as the captured variable did before.

Clicks can only arrive after a bind, so the fields are always set by then. `mPosition` starts at `RecyclerView.NO_POSITION` purely as a defined initial value. The comment about setting the edit listener first and then clearing it becomes false and needs rewriting. The comment on `executePendingBindings` still holds.

A test should bind a holder to an adjustable item, rebind it to a non-adjustable one, tap edit, and check that no navigation happens. A second test should confirm that the root click expands the item at the latest bound position, and a third that a tap on remove followed by a rebind still removes the original item.

@@ -103,7 +103,7 @@
         public BasketItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             BasketProductListItemBinding itemBinding = BasketProductListItemBinding.inflate(layoutInflater, parent, false);
-            return new BasketItemViewHolder(itemBinding);
+            return new BasketItemViewHolder(itemBinding, this);
         }
 
         @Override
@@ -111,8 +111,8 @@
             BasketItem basketItem = mItems.get(position);
 
             holder.bind(basketItem,
-                    position == mExpandedItem.first && basketItem.getId() == mExpandedItem.second,
-                    v -> expandItem(basketItem, position));
+                    position,
+                    position == mExpandedItem.first && basketItem.getId() == mExpandedItem.second);
         }
 
         @Override
@@ -165,47 +165,54 @@
 
     private class BasketItemViewHolder extends RecyclerView.ViewHolder {
         private final BasketProductListItemBinding binding;
-
-        BasketItemViewHolder(BasketProductListItemBinding binding) {
+        // Item and position of the latest bind. The click listeners are created once per holder
+        // and read these fields when clicked, so rebinding a row allocates no new listeners.
+        private BasketItem mBasketItem;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        BasketItemViewHolder(BasketProductListItemBinding binding, ProductAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(v -> adapter.expandItem(mBasketItem, mPosition));
+
+            // Holders are recycled, so the edit listener checks the currently bound item and
+            // ignores the click for items whose ingredients are not adjustable.
+            binding.editBtn.setOnClickListener(v -> {
+                if (!mBasketItem.isIngredientsAdjustable()) {
+                    return;
+                }
+                NavDirections itemIngredientDialog = BasketFragmentDirections.actionToBasketItemIngredientDialog(
+                        mBasketItem.getUuid().toString(),
+                        basketId,
+                        orderType,
+                        automaticallyAddCovers);
+                Navigation.findNavController(binding.getRoot()).navigate(itemIngredientDialog);
+            });
+
+            setControlButtons();
         }
 
         void bind(BasketItem basketItem,
-                  boolean isExpanded,
-                  View.OnClickListener onClickListener) {
+                  int position,
+                  boolean isExpanded) {
+            mBasketItem = basketItem;
+            mPosition = position;
             binding.setBasketItem(basketItem);
             binding.setIsExpanded(isExpanded);
             // Applies the bound values at once, so the row is laid out with the new item before
             // RecyclerView measures it.
             binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(onClickListener);
-
-            // The edit listener is always set first and then cleared for items whose ingredients
-            // are not adjustable. Holders are recycled, so this order keeps a row from holding a
-            // listener left over from an item it showed earlier.
-            binding.editBtn.setOnClickListener(v -> {
-                NavDirections itemIngredientDialog = BasketFragmentDirections.actionToBasketItemIngredientDialog(
-                        basketItem.getUuid().toString(),
-                        basketId,
-                        orderType,
-                        automaticallyAddCovers);
-                Navigation.findNavController(binding.getRoot()).navigate(itemIngredientDialog);
-            });
-
-            setControlButtons(basketItem);
-
-            if (!basketItem.isIngredientsAdjustable()) {
-                binding.editBtn.setOnClickListener(null);
-            }
-        }
-
-        public void setControlButtons(BasketItem basketItem) {
-            binding.increaseBtn.setOnClickListener(v -> basketViewModel.increaseQuantity(basketItem));
-            binding.decreaseBtn.setOnClickListener(v -> basketViewModel.decreaseQuantity(basketItem));
+        }
+
+        private void setControlButtons() {
+            binding.increaseBtn.setOnClickListener(v -> basketViewModel.increaseQuantity(mBasketItem));
+            binding.decreaseBtn.setOnClickListener(v -> basketViewModel.decreaseQuantity(mBasketItem));
             // Removal asks for confirmation first. Only the positive button calls the view model,
-            // and both buttons close the dialog.
+            // and both buttons close the dialog. The item is taken at tap time, so a rebind while
+            // the dialog is open does not change what gets removed.
             binding.removeBtn.setOnClickListener(v -> {
+                final BasketItem basketItem = mBasketItem;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(R.string.title_confirm_action)
                         .setMessage(R.string.confirm_action_remove_basket_item)
